Importing a content always throws away every content tag the local content already has. The result holds only the tags in the import. Sometimes the local content should keep its own tags and have only the imported ones added or updated. Today there is no way to ask for that, so an import can silently lose local tags. Please make this optional per content import object. The current replace-everything behaviour stays the default. When local tags are kept, an imported tag must still win over a local tag of the same name, and must never appear twice.

When getObjectToImport builds the content to import, it creates or fetches the local Content and copies the export data map onto it. It then takes the map returned by getContentTags and clears it unconditionally before filling it with the imported tags. The comment above the clear states the intent outright: the result holds only the imported tags. Any tag that exists on the local content but not in the export is lost. There is no switch to change this, not on the import object and not through its callers.

The need is an opt-in way to keep those local tags while the imported ones are still applied. The narrowest place to express this is the import object itself. A content import object already carries per-object state such as the node reference annotated with ImportReference. A plain boolean field with a getter and setter fits that pattern and touches nothing else.

Other routes seem worse. I could read the setting from the Import, but that would mean assuming an API on Import that this class does not use today. I could also decide per tag whether to keep it, but the request is about the content as a whole. The field defaults to false, so every existing caller gets exactly what it gets now: the clear still happens, and the loop still fills the map from scratch.

With the flag set, the clear is skipped. The loop then puts each imported tag under its name, as before. Because the map is keyed by name, an imported tag with the same name as a local one replaces it, which is the right precedence for an import. The existing comment on the put stays true. A later entry with the same name still replaces an earlier one, whether that earlier entry was imported or local.

One edge case needs more care. The imported ContentTag comes from the tag import object's own getObjectToImport. That probably resolves the tag's local counterpart by global id and updates it in place. Suppose that tag was renamed in the export. Its old entry would then stay in the kept map under the old name, and the same object would be added again under the new name. The content would hold one tag twice under two names. So when local tags are kept, I remove every map value that is the very tag object about to be put, and then put it under its current name. Comparing by identity is deliberate. It only catches the case where the import hands back the same instance that sits in the local map, which is probably what happens when the tag already exists locally. It cannot accidentally drop an unrelated local tag that merely looks similar. Removal goes through an iterator over tags.values(), which needs java.util.Iterator imported. Without the flag the map was just cleared, so the check is skipped there and that path does no extra work.

Take an example with the flag set. Local content has tags named "a" and "b", and the export brings tags "b" and "c". Under the present lines the result is {b, c}, with b being the imported version. Under the new lines with default settings it is still {b, c}. With the flag set it is {a, b, c}: "a" survives, "b" is replaced by the imported version, and "c" is added. A second example is a local tag "x" that the export brings back renamed to "y", resolving to the same object. With the flag set, the identity check removes the "x" entry and the result holds that tag only under "y". Without the check it would sit under both "x" and "y".

The flag should probably have no special interaction with copyObject. When a copy is made, the local content produced by createLocalObject likely has no tags to keep. Skipping the clear is then harmless, and an extra condition would only make the option harder to explain. getNumObjects and getMainObjects do not depend on local tags, so they stay as they are. The count is still 1 plus the counts of the referencing content tags in the import.

Several comments have to change. The class javadoc gains a sentence about the option. The javadoc of getObjectToImport describes how tags are merged depending on the flag. The comment over the clear currently claims unconditionally that local tags are dropped, and that would become false, so it is reworded to state the condition.

A test should pin down four things. With the flag unset, a content with local tags "a" and "b" imported with "b" and "c" ends up with exactly {b, c}, as today. With the flag set it ends up with {a, b, c}, and "b" is the imported instance. With the flag set, a local tag renamed by the import ends up under the new name only. The getter should report false on a fresh object and reflect the setter afterwards.

@@ -12,11 +12,14 @@
 import com.elbedor.contentnode.object.NodeObject;
 import com.elbedor.contentnode.object.Page;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * ImportObject implementation for the {@link Content} class
+ * ImportObject implementation for the {@link Content} class.
+ * By default, the content tags of the local content are replaced by the imported tags.
+ * Optionally, local content tags that are not part of the import can be kept.
  */
 public class ContentImportObject extends ImportObject<Content> {
 
@@ -24,6 +27,12 @@
 	 * Reference to the node
 	 */
 	@ImportReference("node_id") protected Reference node;
+
+	/**
+	 * True if content tags of the local content that are not part of the import shall be kept,
+	 * false (default) if the local tags shall be replaced by the imported tags
+	 */
+	protected boolean keepLocalTags = false;
 
 	/**
 	 * Get the number of objects imported with this object
@@ -49,6 +58,22 @@
 		return Content.TYPE_CONTENT;
 	}
 
+	/**
+	 * Set whether content tags of the local content that are not part of the import shall be kept
+	 * @param keepLocalTags true to keep local tags, false to replace them by the imported tags
+	 */
+	public void setKeepLocalTags(boolean keepLocalTags) {
+		this.keepLocalTags = keepLocalTags;
+	}
+
+	/**
+	 * Check whether content tags of the local content that are not part of the import are kept
+	 * @return true if local tags are kept, false if they are replaced by the imported tags
+	 */
+	public boolean isKeepLocalTags() {
+		return keepLocalTags;
+	}
+
 	@Override
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
 		// get the referencing pages and use the first one
@@ -68,6 +93,9 @@
 
 	/**
 	 * Get a Content filled with information from this object and the export objects.
+	 * If local tags are kept (see {@link #setKeepLocalTags(boolean)}), the imported tags are merged into
+	 * the tags of the local content, otherwise the content holds only the imported tags.
+	 * In both cases, an imported tag replaces a local tag with the same name.
 	 * @param theImport current import
 	 * @param objectMap map of export objects
 	 * @param copyObject true if the object shall be copied, false if not
@@ -88,14 +116,26 @@
 		ImportHandler tagHandler = theImport.getImportHandler("contenttag");
 		Map<String, ContentTag> tags = localContent.getContentTags();
 
-		// Local tags are dropped, so the result holds only the imported tags.
-		tags.clear();
+		// Unless local tags shall be kept, they are dropped, so the result holds only the imported tags.
+		if (!keepLocalTags) {
+			tags.clear();
+		}
 		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("contenttag");
 
 		if (!ObjectTransformer.isEmpty(map)) {
 			for (Map.Entry<NodeObject.GlobalId, ExportObject> entry : map.entrySet()) {
 				ImportObject<ContentTag> importObject = tagHandler.getImportObject(theImport, ContentTag.class, entry.getKey(), true);
 				ContentTag tag = importObject.getObjectToImport(theImport, objectMap, copyObject);
+
+				if (keepLocalTags) {
+					// A kept local tag may be the very object that is imported (possibly under a new name),
+					// so remove it from its old entry before adding it under its current name.
+					for (Iterator<ContentTag> i = tags.values().iterator(); i.hasNext();) {
+						if (i.next() == tag) {
+							i.remove();
+						}
+					}
+				}
 
 				// Tags are keyed by name, so a later tag with the same name replaces an earlier
 				// one.
